The staff market list loads further pages while the user scrolls, but the screen that owns it has no way to learn when the market runs out. It cannot show a "no more candidates" footer or hide its own loading hints. Also, if a page request returns nothing at all (a null batch), appending that batch crashes instead of simply ending the list.

Callers should be able to register for a one-time notice, on the main thread, once the last page has been shown, including the total count. If the first batch was already the last, a late registration should still be told. A missing batch should end the list cleanly.

Today the adapter decides in two places that the market is exhausted. The constructor calls stopAppending() when the first batch holds fewer than 20 entries. cacheInBackground returns false whenever the fetched batch is null or is not exactly NUMBER_MESSAGES_AT_ONCE long. In both cases the decision stays inside the adapter and EndlessAdapter. The fragment that creates the adapter with getActivity(), the staff list and mPost only ever reads items back through getItem, so it has no signal that the end was reached.

I want a small listener interface nested in the adapter, a setter for it, and a read-only query for the end state. Nesting the interface keeps it next to the only class that fires it. A getter alone would make the fragment poll, and a listener fits how list screens react to the end. I considered firing straight from cacheInBackground. The file's own comment says that method runs on a background thread, so calling UI code from there is wrong. appendCachedData is the better spot. The existing comment says it runs after cacheInBackground has fetched a batch, and in the CWAC adapter that is the UI-thread half of the work. By then the final batch is already in the list, so the reported total is correct.

So cacheInBackground only records the end in a volatile boolean when result stays false. The volatile matters because the background thread writes the flag and the main thread reads it. appendCachedData then calls a private helper that fires the listener once. A second flag guards against repeat calls, because appendCachedData may run again if the library asks for another batch. The constructor also sets the end flag next to its stopAppending() call.

The constructor case has a timing issue. The fragment can only register the listener after the constructor returns, so a short first page has already ended the market before anyone listens. The setter therefore runs the same helper at once. If the end is already known it notifies immediately, and otherwise it only stores the listener.

While reading appendCachedData I see that it calls cachedStaff.size() unconditionally. cacheInBackground assigns whatever Staff.loadStaffMarket returns and checks it for null only to decide the result. A null batch therefore reaches appendCachedData as null and throws a NullPointerException. That is exactly the "missing batch" end case the listener has to report, so the size check gains a null test. The end notice comes after the append block, so it still fires for a null or empty final batch. I leave the cachedStaff.clear() in place for a non-empty batch, so the same batch still cannot be appended twice.

Two examples. First, a first batch of 13 entries: the constructor calls stopAppending() and page becomes 0, as before. Now the end flag is also set. When the fragment registers a listener, onMarketEnd(13) fires right away. Today nothing reports it. Second, a first batch of 20 gives page 1. If page 1 returns 7 entries, cacheInBackground leaves page at 1 and returns false, as today. Now it also records the end, and after appendCachedData adds the 7 the list holds 27 and the listener receives 27. If page 1 returns exactly 20, page becomes 2, result is true, and nothing is reported. If page 1 returns null, the present code throws in appendCachedData. The new code appends nothing and reports 20.

For the total I take this.staff's size, with a fallback of 0 if staff is null. When the constructor receives null, this.staff stays null. The helper should not be the thing that crashes in that case, even though the end flag can hardly be set then.

An exception thrown by loadStaffMarket does not mark the end. cacheInBackground never reaches the flag assignment, and the library probably routes the failure to its own exception handling instead of calling appendCachedData. That seems right: a network failure is not the end of the market, and the owner should not be told there are no more candidates when there may be.

Nothing else changes for existing callers. The constructor signature, getItem, the pending view and the page arithmetic stay as they are. Without a registered listener, the only observable difference is that a null batch no longer crashes. I also update the comments in cacheInBackground and appendCachedData, which now do slightly more than they describe.

A test should pin down five behaviours. A short first batch notifies a listener registered after construction, exactly once, with that batch's size. A full batch followed by a short one notifies once with the combined size, and only after the append. A full batch followed by another full batch does not notify. A null batch neither throws nor skips the notice. Registering the listener twice after the end does not fire it a second time.

@@ -29,6 +29,21 @@
     private ArrayList<Staff> cachedStaff = new ArrayList<Staff>();
     private Post post;
     private int page;
+    private volatile boolean marketEnded = false;
+    private boolean endNotified = false;
+    private OnMarketEndListener endListener;
+
+    /**
+     * Callback for screens that want to know when the staff market has no further pages,
+     * for example to show a footer instead of the loading row.
+     */
+    public interface OnMarketEndListener {
+    	/**
+    	 * Called once, on the main thread, after the last page has been appended.
+    	 * @param total number of staff entries in the list at that moment
+    	 */
+    	void onMarketEnd(int total);
+    }
     
     public StaffMarketEndlessAdapter(Context ctxt, ArrayList<Staff> staff, ArrayList<Integer> requests, Post post) {
         super(new StaffMarketAdapter(ctxt, staff, requests));
@@ -39,6 +54,7 @@
 	        // stop appending at once.
 	        if (staff.size() < 20) {
 	        	stopAppending();
+	        	marketEnded = true;
 	        }
         
         	this.staff = staff;
@@ -52,6 +68,26 @@
     @Override
     protected Context getContext() {
     	return mContext;
+    }
+
+    /**
+     * Registers a listener told when no more pages remain. If the end has already been reached,
+     * for instance because the first batch was short, the listener is told immediately.
+     */
+    public void setOnMarketEndListener(OnMarketEndListener listener) {
+    	endListener = listener;
+    	notifyMarketEndIfNeeded();
+    }
+
+    public boolean isMarketEnded() {
+    	return marketEnded;
+    }
+
+    private void notifyMarketEndIfNeeded() {
+    	if (marketEnded && !endNotified && endListener != null) {
+    		endNotified = true;
+    		endListener.onMarketEnd(staff != null ? staff.size() : 0);
+    	}
     }
 
 	@Override
@@ -83,7 +119,7 @@
 		boolean result = false;
 		// EndlessAdapter calls this on a background thread, and the context must be a
 		// CydatraActivity. A null or short batch returns false, which tells EndlessAdapter there
-		// is nothing more to load.
+		// is nothing more to load; the end is only recorded here and reported in appendCachedData.
 		cachedStaff = Staff.loadStaffMarket(((CydatraActivity) getContext()).getSessionData(), post, page);
 		if (cachedStaff != null) {
 			if (cachedStaff.size() == NUMBER_MESSAGES_AT_ONCE) {
@@ -91,19 +127,24 @@
 				result = true;
 			}
 		}
+		if (!result) {
+			marketEnded = true;
+		}
 		return result;
 	}
 
 	@Override
 	protected void appendCachedData() {
 		// Runs after cacheInBackground has fetched a batch; clearing the cache afterwards keeps
-		// the same batch from being appended twice.
-		if (cachedStaff.size() > 0) {
+		// the same batch from being appended twice. A null batch simply appends nothing.
+		if (cachedStaff != null && cachedStaff.size() > 0) {
 			for (Staff staff : cachedStaff) {
 				this.staff.add(staff);
 			}
 			cachedStaff.clear();
 		}
+		// The last batch (short, empty or missing) is now in the list, so the end can be reported.
+		notifyMarketEndIfNeeded();
 	}
 	
 }
